The command manager test packs every rule into one method of ten bare assertEquals calls. When one fails, JUnit reports only two bracketed strings, with no hint of which command line or which rule broke, and every later check in the method goes unrun. The proxy sender also fails obscurely if the manager ever calls something other than hasPermission or sendMessage: a null-pointer or class-cast error from inside the proxy. Each rule should get its own test. Every failure should name the command line it ran, and an unexpected sender call should name itself. The argument bounds should be checked at both ends.

Today the single test method handlersRunUnderAnyAliasAndRefusalsAreToldInRed calls run ten times and compares each result with assertEquals(expected, actual), giving no message. The ten cases cover aliases and case folding, the bounds with help text, the permission refusal, the player-only check, an unknown command, subcommand matching and guarding, and a throwing handler. A failing case produces output like expected:<[§cOnly a player can run /home]> but was:<[...]>. For cases that are refused in red, the expected string does hint at the rule. But for the two permission refusals, which read identically for "greet bob" and "home set", nothing says which line was run. And because JUnit stops a method at its first failed assertion, one broken rule hides every later one.

The assertTrue around executeCommandProcessErrors has the same weakness. If the manager returns false for some line, the report is a bare AssertionError with no text at all.

The proxy built in sender is the other weak spot. Its lambda answers hasPermission from the permission list. For every other call it does told.add((String) args[0]). If the manager calls a method with no arguments, such as getName, args is null and the test dies with a NullPointerException inside a proxy frame. If it calls one whose first argument is not a String, the test dies with a ClassCastException instead. Either way the report points at the test helper rather than saying "the manager asked the sender for something this test does not model".

I will give the sender's handler a block body. hasPermission still answers from Arrays.asList(permissions).contains(args[0]). A call whose first argument is a String is still recorded in told exactly as before, so nothing the current cases rely on changes. Anything else throws an AssertionError that names the method and the simple name of the proxied type, for example "Unexpected call to getName on a test Player". I considered narrowing the recording to sendMessage alone. But the helper's comment promises that any other call records its first argument, and today's cases expect the manager only ever to send strings. Narrowing would change what the helper accepts without being asked to, so I keep the String rule and only replace the crash.

In run, the assertTrue gains a message naming the line, "executeCommandProcessErrors returned false for /" + line. I also add a small helper, expect(expected, sender, line), which calls run and asserts with the message "told for /" + line. Every case then reads as one expect call. A failure says, for example, "told for /home set expected:<...> but was:<...>", so the two identical permission refusals can be told apart at a glance.

The one big method becomes five tests, each named for its rule. handlersRunUnderAnyAliasAndCase holds "HI bob" and "home GO". boundsAreInclusiveAndRefusalsShowHelp holds the bounds. playerOnlyIsCheckedBeforePermission holds the console refusal for "home set" and the permission refusal for "greet bob". subcommandsAreMatchedAndGuarded holds "home away", the refused "home set" for a player without test.set, and the accepted one. unknownAndFailingCommandsAreToldInRed holds "nosuch" and "fail". Every existing expected string and sender stays exactly as it is, so no check is dropped or loosened.

The bounds rule is the one that deserves sharper cases. The header calls the bounds inclusive, yet only the upper overflow is tested: "greet a b c" gives three arguments against {1, 2}. I add "greet a b", two arguments, exactly the upper bound. line.split(" ") gives ["greet", "a", "b"], args becomes ["a", "b"], and the handler should reply "[hello a]", since greet prints only args[0]. I also add plain "greet". split returns ["greet"], and Arrays.copyOfRange(words, 1, 1) gives an empty array, which lies below the lower bound of 1. That should be refused with the same "§cWrong number of arguments for /greet, /greet <name>" text as the three-word case, since the refusal names only the command and its help, not which side was crossed. Both senders hold test.greet, so the permission check cannot be what answers.

Consider a concrete failure. Suppose the player-only check ever moved after the permission check. The console sender holding test.set and running "home set" would then pass the permission check. Under the present lines the report would be a bare expected/actual pair in the middle of a ten-assertion method, and the "nosuch", subcommand and "fail" checks after it would not run. Under the new lines only playerOnlyIsCheckedBeforePermission fails, its message begins "told for /home set", and the other four tests still report independently.

Edge cases: run still clears told and registers a fresh PermissionsManager and CommandManager on every call, so splitting into separate test methods adds no shared state. Each test also gets a fresh instance of the test class anyway. The header comment and the comment above the proxy both describe behaviour that changes, so I reword them. The proxy comment will say that a String-first call is recorded and anything else fails naming the method, and the header will say that each rule has its own test whose failures name the line. No new imports are needed, since AssertionError is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Registers a three-command handler on a new CommandManager for every line, then compares what a
- * proxy sender was told with the expected handler output or red refusal. The cases cover aliases
- * and case folding, inclusive bounds with help text, the order of the player-only and permission
- * checks, subcommand matching, and a throwing handler.
+ * proxy sender was told with the expected handler output or red refusal. Each rule has its own
+ * test, and every failure names the command line that was run: aliases and case folding, inclusive
+ * bounds at both ends with help text, the order of the player-only and permission checks,
+ * subcommand matching, and unknown or throwing commands.
  */
 package com.sollatia.lib.commands;
 
@@ -56,9 +57,20 @@
 	// A sender of the given type, holding the given permissions, whose messages go to told
 	private CommandSender sender(Class<?> type, String... permissions)
 	{
-		// hasPermission answers from the given list; any other call records its first argument as
-		// a string, which is how sendMessage fills told.
-		return (CommandSender) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> method.getName().equals("hasPermission") ? Arrays.asList(permissions).contains(args[0]) : told.add((String) args[0]));
+		// hasPermission answers from the given list; a call whose first argument is a string is
+		// recorded, which is how sendMessage fills told. Anything else fails, naming the method.
+		return (CommandSender) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) ->
+		{
+			if (method.getName().equals("hasPermission"))
+			{
+				return Arrays.asList(permissions).contains(args[0]);
+			}
+			if (args == null || !(args[0] instanceof String))
+			{
+				throw new AssertionError("Unexpected call to " + method.getName() + " on a test " + type.getSimpleName());
+			}
+			return told.add((String) args[0]);
+		});
 	}
 
 	private String run(CommandSender sender, String line)
@@ -70,26 +82,56 @@
 		CommandManager manager = new CommandManager(() -> "testplugin");
 		manager.registerCommands(new Handler());
 		String[] words = line.split(" ");
-		assertTrue(manager.executeCommandProcessErrors(new org.bukkit.command.Command(words[0]) {}, sender, Arrays.copyOfRange(words, 1, words.length), () -> "testplugin"));
+		assertTrue("executeCommandProcessErrors returned false for /" + line, manager.executeCommandProcessErrors(new org.bukkit.command.Command(words[0]) {}, sender, Arrays.copyOfRange(words, 1, words.length), () -> "testplugin"));
 		return told.toString();
 	}
 
+	// Runs line as sender; a mismatch names the line, so identical refusals can be told apart
+	private void expect(String expected, CommandSender sender, String line)
+	{
+		assertEquals("told for /" + line, expected, run(sender, line));
+	}
+
 	@Test
-	public void handlersRunUnderAnyAliasAndRefusalsAreToldInRed()
+	public void handlersRunUnderAnyAliasAndCase()
 	{
-		assertEquals("[hello bob]", run(sender(CommandSender.class, "test.greet"), "HI bob"));
-		assertEquals("[home GO]", run(sender(Player.class), "home GO"));
+		expect("[hello bob]", sender(CommandSender.class, "test.greet"), "HI bob");
+		expect("[home GO]", sender(Player.class), "home GO");
+	}
+
+	@Test
+	public void boundsAreInclusiveAndRefusalsShowHelp()
+	{
+		// Two words are the upper bound of {1, 2} itself, so greet still runs.
+		expect("[hello a]", sender(CommandSender.class, "test.greet"), "greet a b");
 		// Three words exceed bounds {1, 2}, so the red error is followed by the help text.
-		assertEquals("[\u00a7cWrong number of arguments for /greet, /greet <name>]", run(sender(CommandSender.class, "test.greet"), "greet a b c"));
-		assertEquals("[\u00a7c[test] You do not have permission to do that.]", run(sender(CommandSender.class), "greet bob"));
+		expect("[\u00a7cWrong number of arguments for /greet, /greet <name>]", sender(CommandSender.class, "test.greet"), "greet a b c");
+		// No words fall below the lower bound, and the refusal reads the same.
+		expect("[\u00a7cWrong number of arguments for /greet, /greet <name>]", sender(CommandSender.class, "test.greet"), "greet");
+	}
+
+	@Test
+	public void playerOnlyIsCheckedBeforePermission()
+	{
 		// The console holds test.set yet is refused as not a player, showing that this check comes
 		// first.
-		assertEquals("[\u00a7cOnly a player can run /home]", run(sender(CommandSender.class, "test.set"), "home set"));
-		assertEquals("[\u00a7cUnknown command: /nosuch]", run(sender(CommandSender.class), "nosuch"));
-		assertEquals("[\u00a7c/home takes one of set, go]", run(sender(Player.class, "test.set"), "home away"));
-		assertEquals("[\u00a7c[test] You do not have permission to do that.]", run(sender(Player.class), "home set"));
-		assertEquals("[home set]", run(sender(Player.class, "test.set"), "home set"));
-		assertEquals("[\u00a7cAn error occurred while running /fail]", run(sender(CommandSender.class), "fail"));
+		expect("[\u00a7cOnly a player can run /home]", sender(CommandSender.class, "test.set"), "home set");
+		expect("[\u00a7c[test] You do not have permission to do that.]", sender(CommandSender.class), "greet bob");
+	}
+
+	@Test
+	public void subcommandsAreMatchedAndGuarded()
+	{
+		expect("[\u00a7c/home takes one of set, go]", sender(Player.class, "test.set"), "home away");
+		expect("[\u00a7c[test] You do not have permission to do that.]", sender(Player.class), "home set");
+		expect("[home set]", sender(Player.class, "test.set"), "home set");
+	}
+
+	@Test
+	public void unknownAndFailingCommandsAreToldInRed()
+	{
+		expect("[\u00a7cUnknown command: /nosuch]", sender(CommandSender.class), "nosuch");
+		expect("[\u00a7cAn error occurred while running /fail]", sender(CommandSender.class), "fail");
 	}
 
 }
